Loading a motion spec from an animator resource fails whenever the root set contains another set. The nested set triggers an "Animator must be an ObjectAnimator" failure and the whole spec comes back null. Object animators inside nested sets should be collected at any depth.

When the inflated animator is an AnimatorSet, loadFromResource passes only its direct children from getChildAnimations to fromAnimators. Any child that is itself an AnimatorSet is not an ObjectAnimator, so fromAnimators throws IllegalArgumentException. The catch logs "Can't load animation resource ID #0x…" and returns null. Grouping animators into sub-sets is a normal way to write animator XML, so a well-formed resource gives no spec at all. Its valid object animators are thrown away along with the one nested set.

I plan to flatten the tree before building the spec. A small recursive helper walks the inflated animator: it descends into every AnimatorSet's children and appends every other animator to one list, depth first in child order. loadFromResource then checks for null, collects through the helper and calls fromAnimators once. A single animator that is not a set ends up as a one-element list, as it does today. I am leaving fromAnimators alone. It is public, and its comment promises to throw at the first non-ObjectAnimator, so callers who hand it a list keep that contract. The flattening belongs only to loading from a resource, which already promises to turn a set into its animators.

Order matters because timings are keyed by property name and a later entry replaces an earlier one. Depth-first traversal keeps the document order of the XML. Take a root set holding an alpha animator and a nested set with scaleX and a second alpha. Today that gives null. With the change it gives timings for alpha and scaleX, where alpha holds the second animator's timing. A root set with only an alpha animator and a nested set with translationY also gives null today, and with the change a spec with two timings. A set nested inside a set that holds no object animators gives a spec with empty maps, the same as an empty root set does now. Any leaf that is not an ObjectAnimator, such as a plain ValueAnimator, still reaches fromAnimators, throws, and yields null.

The comment above the set branch and the file header both describe flattening to direct children, so both need rewording. A test should load a resource whose set has a nested set and check that every property shows up. It should also check that a later animator for a repeated property wins, and that a ValueAnimator leaf still gives null.

@@ -2,7 +2,8 @@
  * Builds a motion specification from an animator resource or list. Each object animator
  * contributes, under its property name, its value holders and a timing made of start delay,
  * duration, interpolator, repeat count and repeat mode. Loading from a resource flattens an
- * animator set to its direct children or wraps a single animator in a list, and any failure is
+ * animator set, including any nested sets, to its animators in order or wraps a single animator in
+ * a list, and any failure is
  * logged and yields null. Equality, hashing and the string form use only the timings map, so specs
  * with equal timings but different value holders compare equal.
  */
@@ -40,20 +41,29 @@
     public static MotionSpec loadFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are used, so a nested set reaches fromAnimators as a
-            // non-object animator, which throws, and the catch turns that into null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator == null) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(loadAnimator);
+            // Sets are flattened at every depth, keeping child order; any other non-object
+            // animator still reaches fromAnimators, which throws, and the catch turns that into null.
+            ArrayList<Animator> arrayList = new ArrayList<>();
+            collectAnimators(loadAnimator, arrayList);
             return fromAnimators(arrayList);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
+        }
+    }
+
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
